The component list holds the whole circuit, but the only thing it can say about how components are joined is the raw wire list. Any code that needs to know which wires touch a component, which components sit next to it, or whether two components are electrically joined has to walk the wires itself and handle parallel wires and loops again each time. The list should answer these connection questions directly. Answers should come back as separate results, so changing them never touches the stored circuit, and each component should appear once.

Today the class keeps two live lists, `ll` for placed components and `vodice` for wires. It offers placement with an overlap check, point hit tests and deletion. The only code that reasons about the wires is inside `del`. That method walks `vodice()` with an iterator and drops every wire whose `comp1` or `comp2` is the removed component. That comparison is the one place where "is this wire attached to c" is written down. Everything beyond it, such as neighbours and reachability, has to be rebuilt by whoever holds the lists. The drawing and graphing code probably iterate `vodice()` on their own for this reason.

The need is plain once a circuit has more than two parts. Take a source S, a bulb B and a resistor R, with wires S–B and B–R. Asking whether S and R are joined means following S to B and then B to R. A second wire S–B, which is how a source and a bulb are normally closed into a loop, must not count B twice. Right now the class gives no answer to any of this. Each caller writes its own loop, and each such loop is a chance to get duplicates or endless cycles wrong.

I want four queries at the level of this class. The first gives the wires attached to a component. The second gives the distinct neighbouring components. The third gives every component reachable through wires, starting from a given one. The fourth is a yes/no test of whether two components are joined. Each builds on the one before. The wire query reuses the same `w.comp1 == c || w.comp2 == c` test that `del` uses. Neighbours take the other end of each attached wire. Reachability is a breadth-first walk over neighbours. The join test scans the reachable set.

I compare components by identity throughout, the way the file already does with `==` in `hit_comp` and `del`. I don't know whether `AComponent` overrides `equals` or `hashCode`, so a plain `HashSet` could merge two distinct parts that happen to compare equal. For the "already seen" sets I use `Collections.newSetFromMap(new IdentityHashMap<AComponent, Boolean>())`. It gives set semantics on reference identity and needs only the standard library. The queue for the walk is an `ArrayDeque`. Those make up the new imports.

The results are new `LinkedList`s, not views. The header comment says the lists are handed out and shared. That stays true for `zoznam()` and `vodice()`, so I add a sentence saying the connection queries build fresh lists. That way a caller who removes from the result of the wire query does not expect the circuit to change. I leave `del` as it is rather than routing it through the new wire query. It removes in place through the iterator, and swapping that for a `removeAll` over a copy would depend on `Wire.equals`. The test around `List.of(ostava)` compares wires with `assertEquals`, which hints that equality matters there, and I don't want deletion to change meaning.

Edge cases come next. A wire whose two ends are the same component yields no neighbour, because the other end equals `c` and is skipped. A wire with a null end contributes nothing, since null neighbours are dropped. For a null component, the wire query returns an empty list at once. Without that, a null argument would match every wire that has a null end. The reachable set and the join test likewise return an empty list and `false` for null input. A component with no wires is reachable only from itself. The reachable list always starts with the component asked about. `su_spojene(a, a)` is therefore true, which matches the idea of being connected to oneself. Cycles such as S–B, B–R, R–S end because a component enters the queue only when the identity set first accepts it.

Here is a worked example. Components S, B, R and an unwired X are placed. The wires are S–B, S–B again and B–R. `vodice_komponentu(S)` gives both S–B wires in list order. `susedia(S)` gives just [B]. `susedia(B)` gives [S, R], in the order of the first wire that reaches each one. `spojene(S)` gives [S, B, R]. `su_spojene(S, R)` is true and `su_spojene(S, X)` is false. Under the present lines none of these calls exist, and the only route is a hand-written loop over `vodice()`. After `del(B)`, the existing loop removes all three wires. `spojene(S)` then gives [S], and `su_spojene(S, R)` turns false.

The cost is fine for circuits of this size. `susedia` scans all wires once per component visited, so the walk is about components times wires. Nothing here is on a per-pixel path, so I prefer the simple form that reuses the smaller queries over building an adjacency map that would have to be kept in step with two mutable public lists.

Nothing that callers do today changes. `add`, `add_vodic`, the hit queries, `del` and `del_vodic` are untouched, as are the names `zoznam()` and `vodice()` that the window, graph and tests rely on. The new names follow the file's lowercase, underscore and Slovak style: `vodice_komponentu`, `susedia`, `spojene`, `su_spojene`.

A test should pin down the following. Parallel wires give one neighbour. A self-loop gives none. Reachability follows a chain through a middle component and stops at an unwired one. A cycle finishes. The returned lists are copies, so clearing the result of `vodice_komponentu` leaves `vodice()` the same size. Null input gives empty results and `false`. Connectivity also has to follow `del`, which drops the attached wires.

@@ -1,13 +1,19 @@
 /*
  * Keeps the placed components and the wires in two linked lists. The lists themselves are handed
- * out, so callers iterate over and change the same storage. add positions a component and keeps it
+ * out, so callers iterate over and change the same storage. The connection queries instead build new
+ * lists from the wires, so changing their results leaves the stored circuit alone, and they compare
+ * components by identity. add positions a component and keeps it
  * only if it overlaps nothing. The hit queries find what lies under a point, and del removes a
  * component together with every wire attached to it.
  */
 package jalnotec;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class Component_List {
     private LinkedList<AComponent> ll = new LinkedList<AComponent>();
@@ -18,6 +24,21 @@
     public LinkedList<Wire> vodice()
     {
         return vodice;
+    }
+    /**
+     * Returns the wires with c at either end, in list order. The result is a new list.
+     */
+    public LinkedList<Wire> vodice_komponentu(AComponent c)
+    {
+        LinkedList<Wire> vysledok = new LinkedList<Wire>();
+        if(c == null) return vysledok;
+        ListIterator<Wire> it = vodice().listIterator();
+        while(it.hasNext())
+        {
+            Wire w = it.next();
+            if(w.comp1 == c || w.comp2 == c) vysledok.add(w);
+        }
+        return vysledok;
     }
     public void add(AComponent c, int x, int y)
     {
@@ -33,6 +54,22 @@
     public void add_vodic(Wire w)
     {
         vodice.add(w);
+    }
+    /**
+     * Returns the components at the other end of c's wires, each once, without c itself or null.
+     */
+    public LinkedList<AComponent> susedia(AComponent c)
+    {
+        LinkedList<AComponent> vysledok = new LinkedList<AComponent>();
+        Set<AComponent> videne = Collections.newSetFromMap(new IdentityHashMap<AComponent, Boolean>());
+        ListIterator<Wire> it = vodice_komponentu(c).listIterator();
+        while(it.hasNext())
+        {
+            Wire w = it.next();
+            AComponent d = (w.comp1 == c) ? w.comp2 : w.comp1;
+            if(d != null && d != c && videne.add(d)) vysledok.add(d);
+        }
+        return vysledok;
     }
     public boolean hit_sth(int x, int y)
     {
@@ -77,6 +114,31 @@
         return null;
     }
     
+    /**
+     * Returns every component reachable from c through wires, c first, each once.
+     */
+    public LinkedList<AComponent> spojene(AComponent c)
+    {
+        LinkedList<AComponent> vysledok = new LinkedList<AComponent>();
+        if(c == null) return vysledok;
+        Set<AComponent> videne = Collections.newSetFromMap(new IdentityHashMap<AComponent, Boolean>());
+        ArrayDeque<AComponent> fronta = new ArrayDeque<AComponent>();
+        videne.add(c);
+        fronta.add(c);
+        while(!fronta.isEmpty())
+        {
+            AComponent d = fronta.poll();
+            vysledok.add(d);
+            ListIterator<AComponent> it = susedia(d).listIterator();
+            while(it.hasNext())
+            {
+                AComponent e = it.next();
+                if(videne.add(e)) fronta.add(e);
+            }
+        }
+        return vysledok;
+    }
+    
     public void del(AComponent c)
     {
         ll.remove(c);
@@ -94,4 +156,17 @@
         // Removes the first element equal to w, if there is one.
         vodice.remove(w);
     }
+    /**
+     * Tells whether b can be reached from a through wires.
+     */
+    public boolean su_spojene(AComponent a, AComponent b)
+    {
+        if(a == null || b == null) return false;
+        ListIterator<AComponent> it = spojene(a).listIterator();
+        while(it.hasNext())
+        {
+            if(it.next() == b) return true;
+        }
+        return false;
+    }
 }
